The 3D camera's `update` reports arrival wrongly and ignores new look targets.

Today the centered flag ends up reflecting only the last axis that was checked. If z misses its target, the camera can report itself centered and stop moving for good. The look block sets `pointingTarget` back to true even when the look z is still off target. Changing a look target never starts a look move, and a look move does not mark the camera as changed.

Wanted: the camera reports centered, or pointing at its target, only once all three axes have arrived. Setting a different look target starts a look move. A look move marks the camera changed so the view is rebuilt.

The `update` method drives two independent moves, one for the camera position and one for the look position. Each is gated by a flag: `isCentered()` for position and `isPointingTarget()` for look. Both blocks share the same arrival bookkeeping, and in both it is broken.

In the position block each axis writes the centered flag on its own. The x check sets it true or false, then the y check overwrites it, then the z check sets it true only on success and has no else. So when z misses, centered keeps whatever the y check left, which is usually true. From then on `update` skips the position block entirely and z never reaches its target. The look block writes its flag the same way, and its last else calls `setPointingTarget(true)`. That looks like a copy slip, and it means a look move always reports as finished after the z check, whatever happened.

Can an axis actually miss with `CAMERA_SPEED` at 1? The step expression is `getTargetPositionZ() - getZ() / CAMERA_SPEED`. The division binds only to the position, so the whole subtraction happens in float. Take z = 1 and target 16777218. Then 1/1f is 1.0f. 16777218 is exactly representable as a float, but 16777217 is not, so the difference rounds to the even neighbour, 16777216. The cast gives 16777216 and z becomes 1 + 16777216 = 16777217. The check `Math.abs(getZ() - getTargetPositionZ()) < CAMERA_LOCK_SENSIVITY` fails because the gap is 1. With x and y already on target, centered stays true and the camera parks one unit short for good. Large z targets are plausible here, since the constructor widens the Z limits to the int extremes.

The second problem is that nothing ever starts a look move. `setTargetLookPositionX/Y/Z` only store the value. The constructor sets `pointingTarget` to true, and the existing comment in `update` admits that a caller must clear the flag by hand. The position targets behave differently: `setTargetPositionZ` clears centered whenever the value changes, and the comment in the constructor says the other target setters do the same. The look setters should follow that pattern. Then `setTargetLookPositionX(30)` on a fresh camera actually moves the look position to 30 on the next update. Today it stays at 0 indefinitely.

Third, `setChanged(true)` is called only inside the position block. The comment there says changed reflects only position moves. A look move changes the view just as much, so a renderer that rebuilds its view only when the camera reports a change would miss every look move. I'll report a look move as a change too. Callers will notice this: `isChanged()` becomes true after an update that moved only the look position.

For the fix I'll compute one boolean per axis in each block. I'll snap the axis to its target when it is within the lock sensitivity, and then set the flag once, to the conjunction of the three. That removes the order dependence completely. I considered keeping the per-axis setCentered calls and only adding the missing else for z. That would still let an earlier failure be hidden by a later success, so it does not fix the underlying mistake. The snapping still uses the existing getters and casts as they stand, for example `setX((int) getTargetPositionX())`, so the types that cross into the base class do not change.

I'll also put the parentheses where they were meant to go: `(target - position) / CAMERA_SPEED`. With the speed at 1 this gives the same step for ordinary values. For the z example the int difference 16777217 is exact, and only the division rounds it to 16777216, so z again lands at 16777217. The difference is that the z boolean is now false, so centered stays false. On the next update the difference is 1, z becomes 16777218, all three axes are reached, and centered becomes true. The fix does not need perfect float arithmetic, only a flag that keeps the move going until it converges. Should anyone raise `CAMERA_SPEED`, the corrected form closes a fraction of the distance, which the old form never did. `elapsedMilliseconds` stays unused; I'll keep the comment that says so.

For the look setters I'll compare against the current getter before storing, exactly as `setTargetPositionZ` does. Setting the same value again does not clear the flag, so repeated identical calls do not force redundant work. There is no clamping for look targets today and I'm not adding any.

The constructor still calls `setPointingTarget(true)` after the position setup. Look position and look target both start at 0, so that stays correct. The constructor never calls the look target setters, so the new clearing does not disturb it. `CameraManager` builds cameras through that constructor and casts the current camera to `Camera3D`. No signature changes, so those uses compile and behave as before, apart from the corrected flags.

Edge cases: if one look axis reaches its target and another does not, the flag now stays false and the block runs again next frame, where before it could end early. If a caller sets a look target and clears nothing, the move now starts on its own. A caller that still calls `setPointingTarget(false)` by hand gets the same result as before, just redundantly. When the camera is already centered and pointing, neither block runs and changed stays false, as today.

Tests should pin down four things. First, z = 1 with target 16777218 and x, y on target: after one update `isCentered()` is false, and after the second it is true with z at 16777218. Second, on a new camera, `setTargetLookPositionX(30)` followed by one update gives look x 30, `isPointingTarget()` true and `isChanged()` true. Third, setting the same look target twice does not clear the flag. Fourth, an update that moves nothing leaves `isChanged()` false.

I also need to rewrite the comments inside `update` that describe the old behaviour: the division binding only to the position, the missing else on z, changed tracking only position moves, and the look setters never clearing the flag. Otherwise they would contradict the code.

@@ -229,6 +229,9 @@
 	 * @param targetLookPositionX the targetLookPositionX to set
 	 */
 	public void setTargetLookPositionX(int targetLookPositionX) {
+		// A changed look target starts a new look move on the next update.
+		if (getTargetLookPositionX() != targetLookPositionX)
+			setPointingTarget(false);
 		this.targetLookPositionX = targetLookPositionX;
 	}
 
@@ -243,6 +246,9 @@
 	 * @param targetLookPositionY the targetLookPositionY to set
 	 */
 	public void setTargetLookPositionY(int targetLookPositionY) {
+		// A changed look target starts a new look move on the next update.
+		if (getTargetLookPositionY() != targetLookPositionY)
+			setPointingTarget(false);
 		this.targetLookPositionY = targetLookPositionY;
 	}
 
@@ -257,6 +263,9 @@
 	 * @param targetLookPositionZ the targetLookPositionZ to set
 	 */
 	public void setTargetLookPositionZ(int targetLookPositionZ) {
+		// A changed look target starts a new look move on the next update.
+		if (getTargetLookPositionZ() != targetLookPositionZ)
+			setPointingTarget(false);
 		this.targetLookPositionZ = targetLookPositionZ;
 	}
 
@@ -276,52 +285,45 @@
 	public void update(long elapsedMilliseconds) {
 		setChanged(false);
 		if (!isCentered()) {
-			// The division binds only to getX(). With CAMERA_SPEED at 1 it changes nothing, so x
-			// lands on the target in one update: x=10 and target 50 give 10 + (50 - 10) = 50.
+			// Each axis moves by (target - position) / CAMERA_SPEED. With CAMERA_SPEED at 1 an
+			// axis normally lands on its target in one update: x=10 and target 50 give 50.
 			// elapsedMilliseconds is not used.
-			setX(getX() + (int) (getTargetPositionX() - getX() / CAMERA_SPEED));
-			if (Math.abs(getX() - getTargetPositionX()) < CAMERA_LOCK_SENSIVITY) {
+			setX(getX() + (int) ((getTargetPositionX() - getX()) / CAMERA_SPEED));
+			boolean reachedX = Math.abs(getX() - getTargetPositionX()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedX)
 				setX((int) getTargetPositionX());
-				setCentered(true);
-			} else
-				setCentered(false);
-			setY(getY() + (int) (getTargetPositionY() - getY() / CAMERA_SPEED));
-			if (Math.abs(getY() - getTargetPositionY()) < CAMERA_LOCK_SENSIVITY) {
+			setY(getY() + (int) ((getTargetPositionY() - getY()) / CAMERA_SPEED));
+			boolean reachedY = Math.abs(getY() - getTargetPositionY()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedY)
 				setY((int) getTargetPositionY());
-				setCentered(true);
-			} else
-				setCentered(false);
-			// There is no else branch here, so when z misses the target, centered keeps the result
-			// of the y check.
-			setZ(getZ() + (int) (getTargetPositionZ() - getZ() / CAMERA_SPEED));
-			if (Math.abs(getZ() - getTargetPositionZ()) < CAMERA_LOCK_SENSIVITY) {
+			setZ(getZ() + (int) ((getTargetPositionZ() - getZ()) / CAMERA_SPEED));
+			boolean reachedZ = Math.abs(getZ() - getTargetPositionZ()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedZ)
 				setZ(getTargetPositionZ());
-				setCentered(true);
-			}
-			// changed reflects only position moves, not look moves.
+			// Centered only once every axis has reached its target, so an axis that falls short
+			// keeps moving on the next update.
+			setCentered(reachedX && reachedY && reachedZ);
 			setChanged(true);
 		}
-		// The look position moves only when pointingTarget is false. The constructor sets it true,
-		// and the look setters never clear it, so a caller must clear it to start a look move.
+		// The look position moves only when pointingTarget is false. The look target setters clear
+		// it whenever a look target changes.
 		if (!isPointingTarget()) {
-			setLookPositionX(getLookPositionX() + (int) (getTargetLookPositionX() - getLookPositionX() / CAMERA_SPEED));
-			if (Math.abs(getLookPositionX() - getTargetLookPositionX()) < CAMERA_LOCK_SENSIVITY) {
+			setLookPositionX(getLookPositionX() + (int) ((getTargetLookPositionX() - getLookPositionX()) / CAMERA_SPEED));
+			boolean reachedLookX = Math.abs(getLookPositionX() - getTargetLookPositionX()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedLookX)
 				setLookPositionX(getTargetLookPositionX());
-				setPointingTarget(true);
-			} else
-				setPointingTarget(false);
-			setLookPositionY(getLookPositionY() + (int) (getTargetLookPositionY() - getLookPositionY() / CAMERA_SPEED));
-			if (Math.abs(getLookPositionY() - getTargetLookPositionY()) < CAMERA_LOCK_SENSIVITY) {
+			setLookPositionY(getLookPositionY() + (int) ((getTargetLookPositionY() - getLookPositionY()) / CAMERA_SPEED));
+			boolean reachedLookY = Math.abs(getLookPositionY() - getTargetLookPositionY()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedLookY)
 				setLookPositionY(getTargetLookPositionY());
-				setPointingTarget(true);
-			} else
-				setPointingTarget(false);
-			setLookPositionZ(getLookPositionZ() + (int) (getTargetLookPositionZ() - getLookPositionZ() / CAMERA_SPEED));
-			if (Math.abs(getLookPositionZ() - getTargetLookPositionZ()) < CAMERA_LOCK_SENSIVITY) {
+			setLookPositionZ(getLookPositionZ() + (int) ((getTargetLookPositionZ() - getLookPositionZ()) / CAMERA_SPEED));
+			boolean reachedLookZ = Math.abs(getLookPositionZ() - getTargetLookPositionZ()) < CAMERA_LOCK_SENSIVITY;
+			if (reachedLookZ)
 				setLookPositionZ(getTargetLookPositionZ());
-				setPointingTarget(true);
-			} else
-				setPointingTarget(true);
+			// Pointing at the target only once every look axis has reached it.
+			setPointingTarget(reachedLookX && reachedLookY && reachedLookZ);
+			// A look move changes the view as much as a position move does.
+			setChanged(true);
 		}
 	}
 
